The album row on the system-permissions screen always shows "权限设置" on Android 13 and newer, even after the user has granted photo access. The screen only looks at the legacy external-storage read permission, and newer Android versions never grant that permission to apps that target them; photo and video access is granted separately there. The row should read "已允许" whenever the app can actually read the photo library, on old and new Android versions alike. The camera and microphone rows should keep behaving exactly as they do today.

Today `onResume` computes three booleans with `ContextCompat.checkSelfPermission`: camera, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It then writes each result into its row as either "已允许" in `base_DoveGray` or "权限设置" in `base_ToryBlue`. The camera and microphone checks are correct on every release. The album row is the problem: `hasStoragePermission` depends only on `READ_EXTERNAL_STORAGE`.

From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) an app that targets that release gets access to images and videos through `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. `READ_EXTERNAL_STORAGE` is then always reported as denied. So on such a device the album row is permanently blue and says "权限设置", whatever the user chose in system settings. This screen exists to mirror the real permission state, so the row is simply wrong there.

Take an Android 13 device where the user granted `READ_MEDIA_IMAGES`. Under the present lines `hasStoragePermission` is false and `tvPic` shows "权限设置" in `base_ToryBlue`. Under the new lines the album check finds the media permission granted and `tvPic` shows "已允许" in `base_DoveGray`. On Android 12 with `READ_EXTERNAL_STORAGE` granted, both versions give "已允许". With it denied, both give "权限设置".

I will treat the album as allowed if `READ_EXTERNAL_STORAGE` is granted on any release. On API 33 and above I will also treat it as allowed if either of the two media permissions is granted. I keep the legacy check first, even on new releases, on purpose. An app whose target stays below 33 keeps getting `READ_EXTERNAL_STORAGE` on a new device, and such an installation should not lose its "已允许" state. Checking the legacy permission unconditionally covers that case without splitting on target SDK.

The two media permissions go into a small static array next to `mBinding`. The Android 13 branch loops over it, so the list of permissions that count as photo-library access sits in one named place. Both constants are plain compile-time strings, so referencing them in a static initializer is harmless on older devices. It does need a compile SDK of at least 33, which the project very probably already uses. That still has to be checked against the module's build setup.

I considered keeping three inline boolean expressions and nesting the version test inside the storage line. That makes one long line much longer and harder to read. It also repeats the `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` pattern a fourth and fifth time. Instead I pull that comparison into a private `isGranted(String)` helper. The album logic becomes a private `hasAlbumPermission()`, and the camera and microphone lines shrink to one call each. The behaviour of those two rows does not change: they ask the same permissions and get the same answers.

The relabelling is also repeated three times as a `setText` and a `setTextColor` that differ only in the view and the boolean. I fold those into a `showPermissionState` helper taking the row and the result. The texts "已允许" and "权限设置", and the two colour resources, stay exactly as they are. The comment explaining the DoveGray/ToryBlue choice moves onto that helper so it stays true. The rows are `tvTakePhoto`, `tvPic` and `tvMike`, and they already accept `setText` and `setTextColor`, so they are probably `TextView`s or subclasses. The helper's parameter is a `TextView`, which needs a new import alongside `android.os.Build`.

While I am in `onResume` I drop the fully qualified `android.Manifest.permission.CAMERA`. The file already imports `android.Manifest`, so `Manifest.permission.CAMERA` is the same constant. The comment explaining why the checks live in `onResume` rather than `initView` stays, because that reasoning matters even more now. Media permissions are very often changed in system settings, and they are the reason a user comes back to this screen.

The file's header comment says `onResume` rechecks "external-storage read" permission, which will no longer be the whole story. I reword it to say the photo library, and I add a sentence about how that is decided on newer Android versions. The click listeners, the "type" extras passed to `LimitDetailActivity`, and the privacy row are untouched. The privacy row is still not relabelled, so the comment in `initView` saying so remains accurate.

There are edge cases. A user who granted only videos on Android 13 still gets "已允许", since video access is still photo-library access from the user's point of view. A device where every relevant permission is denied still shows "权限设置". The route registration and the public lifecycle methods keep their signatures, so the route table entry and the Robolectric setup that builds this activity are unaffected.

A test should pin down the new behaviour under Robolectric. It should run at SDK 33, grant only `READ_MEDIA_IMAGES` through the shadow application, build the activity through `setup()` so `onResume` runs, and assert that `tvPic` reads "已允许". A second case at SDK 33 with nothing granted should assert "权限设置". A third case at a lower SDK should grant `READ_EXTERNAL_STORAGE` and assert "已允许". Asserting the camera and microphone rows in one of these cases guards against a regression in the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Lists the camera, album, microphone and personalised-recommendation entries, each opening
  * LimitDetailActivity with its own "type" extra. Every time the screen returns to the foreground,
- * onResume rechecks the camera, external-storage read and audio-record permissions and relabels
- * the three permission rows. Changes made in system settings therefore show up without reopening
- * this screen.
+ * onResume rechecks the camera, photo-library and audio-record permissions and relabels the three
+ * permission rows. Changes made in system settings therefore show up without reopening this
+ * screen. Photo-library access counts as granted through the legacy external-storage read
+ * permission, or from Android 13 on through the image or video media permissions.
  */
 package com.zenronia.module_mine.view.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,15 @@
  */
 @Route(path = BaseToMineRoute.ROUTE_TO_Mine_Limit_List)
 public class LimitListActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Permissions that give access to the photo library from Android 13 on, where
+     * READ_EXTERNAL_STORAGE is never granted to apps that target that release.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
     private MineActivityLimitListBinding mBinding;
 
     @Override
@@ -86,18 +98,43 @@
         super.onResume();
         // Checked in onResume rather than initView so that a permission granted or revoked in
         // system settings is shown on return.
-        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean hasAudioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCameraPermission = isGranted(Manifest.permission.CAMERA);
+        boolean hasStoragePermission = hasAlbumPermission();
+        boolean hasAudioPermission = isGranted(Manifest.permission.RECORD_AUDIO);
 
-        // A granted permission shows the allowed label in base_DoveGray; otherwise the row shows
-        // the settings prompt in base_ToryBlue.
-        mBinding.tvTakePhoto.setText(hasCameraPermission ? "已允许" : "权限设置");
-        mBinding.tvTakePhoto.setTextColor(getResources().getColor(hasCameraPermission ? R.color.base_DoveGray : R.color.base_ToryBlue));
-        mBinding.tvPic.setText(hasStoragePermission ? "已允许" : "权限设置");
-        mBinding.tvPic.setTextColor(getResources().getColor(hasStoragePermission ? R.color.base_DoveGray : R.color.base_ToryBlue));
-        mBinding.tvMike.setText(hasAudioPermission ? "已允许" : "权限设置");
-        mBinding.tvMike.setTextColor(getResources().getColor(hasAudioPermission ? R.color.base_DoveGray : R.color.base_ToryBlue));
+        showPermissionState(mBinding.tvTakePhoto, hasCameraPermission);
+        showPermissionState(mBinding.tvPic, hasStoragePermission);
+        showPermissionState(mBinding.tvMike, hasAudioPermission);
+    }
+
+    /**
+     * The album row reads as allowed while the legacy storage permission is held, and from
+     * Android 13 on also when either media permission is held, because READ_EXTERNAL_STORAGE is
+     * never granted there to apps that target that release.
+     */
+    private boolean hasAlbumPermission() {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (String permission : MEDIA_PERMISSIONS) {
+                if (isGranted(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A granted permission shows the allowed label in base_DoveGray; otherwise the row shows
+    // the settings prompt in base_ToryBlue.
+    private void showPermissionState(TextView row, boolean granted) {
+        row.setText(granted ? "已允许" : "权限设置");
+        row.setTextColor(getResources().getColor(granted ? R.color.base_DoveGray : R.color.base_ToryBlue));
     }
 
     @Override
